ReadOnlyIterable.iterator() keeps a mutable result variable that every branch of its kind switch assigns and then breaks out of, only to return it at the end. The method should hand back each branch's iterator directly, so the dispatch reads as a plain mapping from kind to iterator, with unchanged behaviour.

Right now iterator() declares an uninitialised Iterator iterator before the switch on kind. Each of the thirteen branches (cases 0 through 11 plus default) builds its iterator, assigns it to that variable, and then breaks. A single return iterator sits after the switch. The variable carries nothing between branches, and every branch does the same two steps. It is bookkeeping that makes each case longer than it needs to be. It also invites a slip: a new case that forgets its break falls through into the next one and silently overwrites the assignment.

I want each branch to return its iterator directly and the shared variable gone. The other option the code suggests is to keep the variable and merely tidy the breaks, but that leaves the fall-through hazard in place. Returning directly also lets the compiler check that every path produces a value. The switch has a default label, and once every block ends in a return, the switch cannot complete normally. So the trailing return has to go too, or it would be unreachable and fail to compile. I keep the typed locals such as array, list, supplier, matcher and writer, and the comments. They document the expected source type per kind, and the comment in case 10 about the supplier being called on each iterator() call stays true.

Nothing a caller sees changes. For kind 3 over an int array, the method still yields new IntArrayIterator(array). A kind of 42 still falls to default, casts source to SequentialFileWriter and returns new ArrayIterator(writer). A mismatched kind, such as 1 over an Object[], still throws ClassCastException at the cast when iteration starts, exactly as the constructor's doc comment says.

A test should cover at least one array kind, kind 9 over the no-argument constructor's empty list (its iterator has no elements), and an out-of-range kind reaching default. Together they show that each kind still produces the same iterator type as before.

@@ -34,63 +34,53 @@
     public Iterator iterator() {
         byte kind = this.kind;
         Object source = this.source;
-        Iterator iterator;
         switch (kind) {
 
             case 0: {
                 Object[] array = (Object[]) source;
-                iterator = new ArrayIterator(array);
-                break;
+                return new ArrayIterator(array);
             }
 
             case 1: {
                 byte[] array = (byte[]) source;
-                iterator = new ByteArrayIterator(array, (byte) 0);
-                break;
+                return new ByteArrayIterator(array, (byte) 0);
             }
 
             case 2: {
                 short[] array = (short[]) source;
-                iterator = new ShortArrayIterator(array, (byte) 0);
-                break;
+                return new ShortArrayIterator(array, (byte) 0);
             }
 
             case 3: {
                 int[] array = (int[]) source;
-                iterator = new IntArrayIterator(array);
-                break;
+                return new IntArrayIterator(array);
             }
 
             case 4: {
                 long[] array = (long[]) source;
-                iterator = new LongArrayIterator(array);
-                break;
+                return new LongArrayIterator(array);
             }
 
             case 5: {
                 float[] array = (float[]) source;
                 // Float, double and boolean arrays share ArrayIterator, told apart by the tags 3,
                 // 2 and 1.
-                iterator = new ArrayIterator(array, (byte) 3);
-                break;
+                return new ArrayIterator(array, (byte) 3);
             }
 
             case 6: {
                 double[] array = (double[]) source;
-                iterator = new ArrayIterator(array, (byte) 2);
-                break;
+                return new ArrayIterator(array, (byte) 2);
             }
 
             case 7: {
                 boolean[] array = (boolean[]) source;
-                iterator = new ArrayIterator(array, (byte) 1);
-                break;
+                return new ArrayIterator(array, (byte) 1);
             }
 
             case 8: {
                 char[] array = (char[]) source;
-                iterator = new CharArrayIterator(array);
-                break;
+                return new CharArrayIterator(array);
             }
 
             case 9: {
@@ -98,32 +88,27 @@
                 // A CopyOnWriteArrayList iterator walks a snapshot. It does not see later
                 // additions, never throws ConcurrentModificationException, and its remove() is
                 // unsupported.
-                iterator = list.iterator();
-                break;
+                return list.iterator();
             }
 
             case 10: {
                 ValueSupplier supplier = (ValueSupplier) source;
                 // The supplier is called again on each iterator() call, and the Iterator it
                 // returns is wrapped in a DelegatingIterator.
-                iterator = new DelegatingIterator((Iterator) supplier.get());
-                break;
+                return new DelegatingIterator((Iterator) supplier.get());
             }
 
             case 11: {
                 TextMatcher matcher = (TextMatcher) source;
                 // Each call starts a new match scan from the beginning of the matcher's input.
-                iterator = new TextMatchIterator(matcher);
-                break;
+                return new TextMatchIterator(matcher);
             }
 
             // Every kind outside 0 to 11, including negative values, lands here.
             default: {
                 SequentialFileWriter writer = (SequentialFileWriter) source;
-                iterator = new ArrayIterator(writer);
-                break;
+                return new ArrayIterator(writer);
             }
         }
-        return iterator;
     }
 }
